Each time a red-envelope result arrives, the fragment redoes all the work for that entry on the main thread. It copies the complete list although it uses only the first item, creates a new click listener, and builds and writes the label again even when the text is the same as before. Make repeated results cheap, so that a reload only costs what has really changed. A click must still open the first item of the latest non-empty result, both labels must read as they do today, and a recreated view must be filled completely.

The work I want to reduce sits in the two bind functions that handle a delivered MainBottomListBean. LiveData calls its observers on the main thread, so whatever these functions do competes with drawing and input. loadData can be called again, and each call requests both lists again. The bind functions are therefore the path that repeats during the life of the fragment, and they treat every result as if it were the first.

The first waste is the copy. Both functions create an ArrayList, call addAll with the whole of data, and then read only mListBeans[0]. The cost of that copy grows with the length of the list, while the benefit is always one element. If a result holds 40 items, the present lines copy 40 references and use one. Reading the first element directly from data gives the same item without the allocation, whatever the length of the list.

The second waste is the click listener. Every non-empty result creates a new lambda that captures the item and passes it to setOnClickListener. The only thing that differs between two such listeners is the captured bean. If the listener reads the bean from a property of the fragment at the moment of the click, one listener per view is enough, and a new result only has to store its item.

The third waste is the label, and it is probably the most expensive of the three. Assigning text to a TextView makes it process the text again and can request a layout pass, even if the characters are equal. The Elm label is built from the fixed amount 66, so no result can ever change it. The Mt label depends only on jine, with "288" as the fallback, so it needs new text only when that amount differs from the one already displayed.

I therefore keep three pieces of state in the fragment: latestElmBean, latestMtBean and shownMtMoney. The two beans serve the click listeners, and their null state also tells an observer that the entry has not been set up yet. A separate boolean for each entry would say the same thing twice and could drift away from the bean. The amount needs its own property, because two different Mt items can carry the same amount or different ones.

For Elm, the function notes whether latestElmBean is null, stores the new first item, and returns if this is not the first bind. Only the first non-empty result goes on to install the listener and build the label. Suppose the first result starts with item A and the second with item B. Today the second result copies its list, replaces the listener and rebuilds the label with 66. With the new lines it stores B and returns, and a click then opens B.

For Mt, the listener is installed only while latestMtBean is null, and the item is stored afterwards on every non-empty result. Then the amount is computed exactly as before and compared with shownMtMoney. If two results in a row have a jine of "15", the present lines build "领取无门槛红包 最高 15 元" twice. The new lines build it once, and on the second result the function returns after the comparison. If the amount then becomes "20", the comparison fails and the label is built again.

The fallback needs a moment of thought, because shownMtMoney has to hold the amount that is displayed and not the raw field. A first result whose jine is null displays 288, and shownMtMoney becomes "288". If the next result really carries "288", the visible text is identical, so skipping it is correct. Had I compared the raw jine values, that case would cause a needless rewrite, and a null jine on the very first result would look equal to the initial null and leave the label unwritten.

The main risk in setting things up only once is the recreation of the view. createView can inflate a new FragmentRedBinding for the same fragment instance, and that binding has neither a listener nor a label. If the old state survived, the next result would be taken for a repeated one and the new view would stay dead. I therefore clear all three properties in createView, directly after the inflation, so that the first non-empty result after that fills the new view completely.

Clearing the beans does not take anything away from a user. Before a result arrives for the new binding, its entries have no listener today either, so there is nothing to click in that interval. The listeners read the property with a safe call, which the nullable type requires. In practice the bean is stored in the same bind call that installs the listener, on the main thread, so a click on the current view finds an item.

Results without items stay harmless. The check on data.isNullOrEmpty() runs before any of the new lines, so such a result neither touches the stored bean nor counts as the first bind. If item A has arrived and an empty list follows, a click still opens A. The same check also guarantees that first() has an element to return, so reading in place cannot throw for an empty list.

I considered comparing the whole incoming bean with the previous one and skipping equal results. That would depend on how MainBottomListBean and MainListBean define equality, which would have to be checked, and comparing long lists could cost as much as copying them. Reusing a single observer object is also unattractive: LiveData ignores a repeated registration with the same owner, so a recreated view could miss the redelivery of the current value. Working at the level of the item and the amount avoids both questions.

Some comments describe the old behaviour and have to follow. The one on loadData says that each result replaces the click listener, which is no longer true, and the summary at the top of the file also suggests that every result does the full setup. The surface for callers does not change: EleGroupFragment creates the fragment with RedEnvelopeFragment() and no arguments, and that keeps working because the new properties are private and have initial values.

A test should deliver two Mt results with different first items and the same amount, and check that the label is written once while a click opens the second item. A further result with another amount must update the label. For Elm, two results should lead to one label write, with the click following the later item. The last case should call createView again, deliver a result with an unchanged amount, and check that the new binding gets both its listener and its label.

@@ -1,10 +1,10 @@
 /*
  * Shows two red-envelope entries, Elm and Mt, each filled from the first item of a list published
  * through LiveData by its own view model. initData creates both view models, registers the
- * observers, then asks both to load. Each observer skips null or empty lists, sets a click
- * listener on its entry that opens the first item, and writes a label whose amount is coloured
- * red. The Elm amount is fixed text, while the Mt amount comes from the item's jine field or falls
- * back to "288".
+ * observers, then asks both to load. Each observer skips null or empty lists and remembers the
+ * first item, which a click on its entry opens. The click listener is set once per view, and a
+ * label whose amount is coloured red is written only when its text changes. The Elm amount is fixed
+ * text, while the Mt amount comes from the item's jine field or falls back to "288".
  */
 package com.obdatix.fanli.ui.fragment
 
@@ -43,10 +43,29 @@
      */
     private lateinit var fragmentRedBinding: FragmentRedBinding
 
+    /**
+     * First item of the latest non-empty result for each entry, read by the click listeners when a
+     * click arrives. Null means that the entry of the current fragmentRedBinding has not been set
+     * up yet, so the next non-empty result has to install its listener.
+     */
+    private var latestElmBean: MainListBean? = null
+    private var latestMtBean: MainListBean? = null
+
+    /**
+     * Amount shown in mtMoney of the current fragmentRedBinding, including the fallback amount, or
+     * null while no label has been written to it.
+     */
+    private var shownMtMoney: String? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false, so the caller that receives the returned root adds it to the
         // container.
         fragmentRedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_red, container, false)
+        // The new binding has neither listeners nor labels, so the next results must set up both
+        // entries from scratch.
+        latestElmBean = null
+        latestMtBean = null
+        shownMtMoney = null
         return fragmentRedBinding.root
     }
 
@@ -59,8 +78,9 @@
     }
 
     /**
-     * Calling this again requests both lists again; each new result re-binds its entry and
-     * replaces its click listener.
+     * Calling this again requests both lists again; each new non-empty result replaces the item
+     * that a click on its entry opens. The views themselves are touched only if the label text
+     * changes.
      */
     fun loadData() {
         elmFrgViewModel.loadMainBottomList()
@@ -95,15 +115,19 @@
             if (elmRedEnvelope.data.isNullOrEmpty()) {
                 return
             }
-            // The data is copied into a new list; only index 0 is read from it.
-            val mListBeans: ArrayList<MainListBean> = ArrayList()
-            mListBeans.addAll(elmRedEnvelope.data)
-            // Only the first item is used; the click opens this item through LinkOpener.openByJumpType.
-            val mFirstBean = mListBeans[0]
-            // setOnClickListener replaces any earlier listener, so a click always opens the item
-            // from the latest result.
-            fragmentRedBinding.redElm.setOnClickListener {
-                onElmRedClick(this@RedEnvelopeFragment, mFirstBean, it)
+            // Only the first item is used, so it is read in place instead of copying the list; the
+            // click opens this item through LinkOpener.openByJumpType.
+            val firstBind = latestElmBean == null
+            latestElmBean = elmRedEnvelope.data.first()
+            // Neither the listener nor the fixed label depends on the result, so both are set up
+            // once per view and later results only replace the item above.
+            if (!firstBind) {
+                return
+            }
+            // The item is looked up at click time, so a click always opens the item from the
+            // latest result.
+            fragmentRedBinding.redElm.setOnClickListener { view ->
+                latestElmBean?.let { onElmRedClick(this@RedEnvelopeFragment, it, view) }
             }
             // 处理饿了么红包金额 start
             val eleMoneyStr =
@@ -126,7 +150,8 @@
     }
 
     /**
-     * Same flow as ElmRedObserver, but the label amount depends on the item.
+     * Same flow as ElmRedObserver, but the label amount depends on the item, so the label is
+     * written again whenever a result brings a different amount.
      */
     private inner class MtRedObserver : Observer<MainBottomListBean> {
         override fun onChanged(value: MainBottomListBean) {
@@ -137,16 +162,22 @@
             if (mtRedEnvelope.data.isNullOrEmpty()) {
                 return
             }
-            val mListBeans: ArrayList<MainListBean> = ArrayList()
-            mListBeans.addAll(mtRedEnvelope.data)
-            // Captured by the click listener below, so the click opens this result's first item.
-            val mTopBean = mListBeans[0]
-
-            fragmentRedBinding.redMt.setOnClickListener {
-                onMtRedClick(this@RedEnvelopeFragment, mTopBean, it)
-            }
+            val mTopBean = mtRedEnvelope.data.first()
+            // One listener per view is enough, because it looks up the latest item at click time.
+            if (latestMtBean == null) {
+                fragmentRedBinding.redMt.setOnClickListener { view ->
+                    latestMtBean?.let { onMtRedClick(this@RedEnvelopeFragment, it, view) }
+                }
+            }
+            latestMtBean = mTopBean
             // 处理美团红包金额 start
             val moneyStr = mTopBean.jine ?: "288"
+            // The amount is the only variable part of the label, so an equal amount means the
+            // label already shows the right text.
+            if (moneyStr == shownMtMoney) {
+                return
+            }
+            shownMtMoney = moneyStr
             val mtMoneyStr =
                 SpannableString("领取无门槛红包 最高 $moneyStr 元") // 判断一下金额是否存在
             val moneyColorSpan = ForegroundColorSpan(Color.RED)
